Toggling a row in the tree can leave checkboxes that disagree with each other. A parent only reacts to the direction of the last click, so if it is out of step with its children, for example after nodes were checked while nodeCheckedSeparate was on, unchecking one child leaves it unchecked although a sibling is still checked. The adapter also never redraws the affected rows itself; that is left to whatever onChildClick does. After a click, every ancestor should match its children under the active rule, and every listed row whose state changed should show it, with or without a listener.

A click on clContent calls setChecked with the inverted state and then invokes mIChildClickListener if there is one. setChecked stores the state on the node, returns early when nodeCheckedSeparate is set, and otherwise pushes the state down through setChildChecked and up through setNodeParentChecked. Two things go wrong on that path: the value an ancestor ends up with, and whether anyone sees it.

The first problem is in setNodeParentChecked. It receives isChecked, the direction of the click, and decides whether to overwrite the parent with that value. When the children do not justify overwriting, it leaves the parent as it was. That is only right if the parent already agreed with its children before the click, and nothing on this path guarantees that.

Agreement can be lost in at least two ways. nodeCheckedSeparate is a public var, so it can be true for a while, during which each click changes exactly one node, and then go back to false. The nodes handed to the constructor can probably also arrive with some leaves already checked and their parents not.

Take a parent P with children A and B in the default mode, where isCheckAllModel is false. A and B were checked while nodeCheckedSeparate was true, so P is still false, and then the flag is cleared. The user unchecks B. The present code enters the unchecked branch, finds that A is checked, sets allSub to true and therefore skips the assignment. P stays false although A is true, which contradicts the rule in the comment that one checked child makes the parent checked. Under the new code P becomes the result of asking whether any child is checked, which is true because of A.

The all-children mode has the mirror image. If P is wrongly true and checking A still leaves B unchecked, the present code computes allSub as false and leaves P true. Recomputing gives false, because B is not checked. The setter of isCheckAllModel is private and I do not change how that mode gets enabled, but both rules live in the same function, so both should be correct.

So I make the parent a function of its children alone: all of them checked when isCheckAllModel is true, any of them checked otherwise. The isChecked parameter then has no purpose in setNodeParentChecked and goes away, together with the four branches that each repeated the same recursive call. The function is private, so its signature is free to change. I keep the recursion through node.parent, because a grandparent must be computed after the parent beneath it has its final value.

A smaller alternative would be to add an else to each branch that assigns the opposite value. That fixes the same cases, but it keeps the click direction in a decision it has no part in, and the next reader has to check four paths to see that they amount to two rules. Another option is to repair the whole tree when nodeCheckedSeparate goes back to false. That would change many nodes without any click, which a host reading its selection might not expect, so I leave the flag a plain property and state in its comment when parents catch up.

For a tree that was already consistent the results do not change. In the default mode, checking a node makes the any-test true for its parent, and unchecking it clears the parent only if no other child is checked. In the all-children mode, unchecking a child makes the all-test false, which matches the present unconditional assignment. This relies on a parent's children list containing the node that points to it, which the tree building should ensure.

The second problem is drawing. The click handler changes the model for a whole subtree and a chain of ancestors, but it tells the RecyclerView nothing. With mIChildClickListener left null, clicking an unchecked P sets P, A and B to true in the nodes while the boxes on screen stay empty until something else rebinds those rows. With a listener, everything depends on onChildClick remembering to refresh. The adapter knows what it changed, so it should announce it.

I put this in a private toggleChecked, which records isChecked for each entry of mData, calls setChecked, and then calls notifyItemChanged for each entry whose value differs. Comparing before and after is preferable to having setChildChecked and setNodeParentChecked collect the nodes they touch. Both setChecked and setChildChecked are open, so a subclass may replace them, and a comparison still finds the right rows whatever the override does. It also leaves those two signatures as they are, and ProductLineSelectAdapter, which extends this class with Long and CategoryBean, keeps compiling against the same constructor.

In the example with P, A and B listed in that order, the recorded values are false, true, true, and after B is unchecked they are true, true, false. Indices 0 and 2 are notified and A is left alone. The notified position is the index plus headerLayoutCount, because a header view in BaseQuickAdapter occupies an adapter position that mData does not contain. With one header the positions are 1 and 3. Descendants hidden under a collapsed node still change in the model; they have no entry in mData, so there is nothing to redraw until they are expanded.

Order matters in the handler. The refresh runs before onChildClick, because the listener is free to do anything, including expanding a node, and indices taken before that would then point at the wrong rows. It also means the callback still runs last and sees the final state. A host that already calls notifyDataSetChanged there simply asks for a broader refresh as well, which is redundant but harmless. I considered calling notifyDataSetChanged in the adapter itself, but a click on a leaf usually affects only a short chain of rows. The cost of the narrower call is that the default item animator may briefly cross-fade the changed rows.

When nodeCheckedSeparate is true, setChecked still returns before touching any relative, so the comparison finds only the clicked row and only that one is redrawn. The repair is also deliberately local: a click recomputes the ancestors of the clicked node, not stale parents in other branches, and nothing is recomputed at construction. The header comment has to change too, since it describes setChecked as spreading the clicked state up the ancestors, which is no longer how ancestors are decided.

Tests should cover the stale parent first: check A and B with nodeCheckedSeparate on, switch it off, uncheck B, and expect P to be true; then uncheck A and expect P to be false. A three-level version should confirm that the grandparent follows the repaired parent. For drawing, a registered AdapterDataObserver and no listener should see changes for exactly the listed rows whose state flipped, once without a header and once with one. A last case should check that onChildClick runs after those notifications.

@@ -2,9 +2,9 @@
  * Shows a tree of checkable nodes as a flat list, with dashed guide lines marking depth. The
  * constructor has TreeHelper link and order all nodes depth-first into mAllNodeList, then keeps
  * only the visible ones in mNodeList as the adapter data. convert rebuilds each row's guide
- * columns and toggles the node on click. setChecked spreads that state down the subtree and up the
- * ancestors unless nodeCheckedSeparate is set. expandOrCollapse flips one node and refilters the
- * full list.
+ * columns and, on click, toggles the node and redraws the rows whose checked state changed.
+ * setChecked copies the state down the subtree and recomputes each ancestor from its children,
+ * unless nodeCheckedSeparate is set. expandOrCollapse flips one node and refilters the full list.
  */
 package com.galtevel.okrmanagement.customview.treenodeview
 
@@ -24,8 +24,11 @@
     private var mAllNodeList = listOf<Node<T, B>>()
     private var mNodeList = listOf<Node<T, B>>()
     //true时父节点需所有子节点都选中才会选中
+    //false时任一子节点选中父节点即选中
     var isCheckAllModel = false
         private set
+    //true时各节点的选中状态互不影响
+    //改回false后,父节点的状态在其下级节点被点击时才重新计算
     var nodeCheckedSeparate = false
 
     init {
@@ -84,7 +87,8 @@
             .setChecked(R.id.checkBox, item.isChecked)
 
         helper.getView<ConstraintLayout>(R.id.clContent).setOnClickListener {
-            setChecked(item, !item.isChecked)
+            // Redraw before the callback, which may itself change the list.
+            toggleChecked(item)
             mIChildClickListener?.onChildClick()
         }
     }
@@ -127,12 +131,29 @@
     }
 
 
+    /**
+     * Flips the node and redraws every listed row whose checked state changed with it. The states
+     * before and after are compared, so this also holds when a subclass overrides setChecked.
+     */
+    private fun toggleChecked(node: Node<T, B>) {
+        val rows = mData
+        val checkedBefore = rows.map { it.isChecked }
+        setChecked(node, !node.isChecked)
+        rows.forEachIndexed { index, row ->
+            if (row.isChecked != checkedBefore[index]) {
+                // A header view takes an adapter position that mData does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     protected open fun setChecked(node: Node<T, B>, isChecked: Boolean) {
         node.isChecked = isChecked;
         if (nodeCheckedSeparate) return
         setChildChecked(node, isChecked)
+        // The children must be final before any ancestor is computed from them.
         node.parent?.let {
-            setNodeParentChecked(it, isChecked)
+            setNodeParentChecked(it)
         }
     }
 
@@ -148,53 +169,17 @@
         }
     }
 
-    //设置父节点的选中状态
-    private fun setNodeParentChecked(node: Node<T, B>, isChecked: Boolean) {
-        if (isCheckAllModel) {
-            if (isChecked) {
-                var allSub = true
-                for (chidNode in node.children) {
-                    if (!chidNode.isChecked) {
-                        allSub = false
-                        break
-                    }
-                }
-                if (allSub) {
-                    node.isChecked = true
-                }
-                node.parent?.let {
-                    setNodeParentChecked(it, isChecked)
-                }
-            } else {
-                node.isChecked = isChecked;
-                node.parent?.let {
-                    setNodeParentChecked(it, isChecked)
-                }
-            }
+    //根据子节点重新计算父节点的选中状态,并逐级向上
+    private fun setNodeParentChecked(node: Node<T, B>) {
+        node.isChecked = if (isCheckAllModel) {
+            node.children.all { chidNode -> chidNode.isChecked }
         } else {
-            if (isChecked) {
-                //有一个选中就表示自身是选中的
-                node.isChecked = isChecked;
-                node.parent?.let {
-                    setNodeParentChecked(it, isChecked)
-                }
-            } else {
-                var allSub = false
-                for (chidNode in node.children) {
-                    if (chidNode.isChecked) {
-                        allSub = true
-                        break
-                    }
-                }
-                if (!allSub) {
-                    node.isChecked = isChecked;
-                }
-                node.parent?.let {
-                    setNodeParentChecked(it, isChecked)
-                }
-            }
+            //有一个选中就表示自身是选中的
+            node.children.any { chidNode -> chidNode.isChecked }
         }
-
+        node.parent?.let {
+            setNodeParentChecked(it)
+        }
     }
 
 }
